An issue that is attached to a dependency gives out the names of the two ends and the dependency type only as separate strings. Anything that wants to show the dependency on one line has to assemble it itself, and the wording can drift from place to place. Let such an issue supply that line itself, with the type optional. The text should be able to start from either end, so that an issue listed under the target of the dependency reads naturally and its direction stays clear. Existing properties and saved data must stay as they are.

The class exposes the dependency in fragments. getDependencyToName returns the presentation name of the underlying target, and the header comment says that the displayed names and type all come from the same dependency. That suits a property table, where each fragment has its own row. It does not suit a list entry, a tooltip or a message, where a reader wants source, direction and type together. Today a caller has to fetch three strings and choose its own arrow and brackets.

The issue is the right owner for that line, because it already decides which names count as the displayed ones: the target name comes from getUnderlyingTo and is requested with false. A caller that starts from getAffectedElement, as the hierarchical issue extension does when it picks up the dependency, could easily take a different end or a different flag and show a name that disagrees with the properties. If I build the line from the existing getters, it cannot disagree with them.

I want two choices for the caller. The first is which end leads. Under a source element, "A -> B" reads well. Under a target element the useful text starts with the target, and merely swapping the names around the same arrow would state the opposite dependency. So the arrow has to turn with the order, giving "B <- A". The second choice is whether the type is included, since a view that already has a type column would otherwise repeat it.

For the leading end I prefer a small enum, LeadingEnd, to a second boolean. A call with two bare booleans says nothing at the place where it is written, and swapping them by mistake would compile. The type switch can stay a boolean, because there is only one and its parameter name is plain. I also considered returning a format pattern for callers to fill in, but that hands the assembly back to them, which is the very thing to avoid.

The new method should not carry the @Property annotation. The annotated getters are probably collected for a properties view, and a combined entry there would only repeat rows that already exist. It also takes parameters, which a property getter most likely cannot. Leaving the annotation off keeps the set of properties as it is. The enum is only an argument and never becomes a field, so neither of the two persistence paths named in the header comment is touched.

Take a dependency whose source name is "Order", whose target name is "Customer" and whose type is "Uses". Now the target getter yields just "Customer" and the caller joins the rest by hand. With the new method, LeadingEnd.FROM and the type included give "Order -> Customer [Uses]". LeadingEnd.TO without the type gives "Customer <- Order". In both cases the arrow points at "Customer", so the meaning survives the change of order.

The one awkward input is a dependency with no type text. Appending it blindly would leave "Order -> Customer []", or the word null between the brackets, so the helper that adds the type leaves the brackets out when the text is null or empty. A null leading end is a programming error, and I treat it with an assert worded by parameter and method. The method reads the dependency through the getters, so it needs the dependency to be filled in first, exactly as they do. The header comment should mention the one-line form, since it sums up what the class offers.

A test should pin both orders with the type on and off, checking the complete string including the arrow, because a wrong arrow is the mistake that would mislead a reader most. It should also cover an empty type with the type requested, expecting no brackets. A dependency whose two ends have the same name is worth a case as well: only the arrow then differs between the two orders. The subclasses need no adjustment as long as none already declares a method with this name and these parameters, which is unlikely given the new enum type.

@@ -3,7 +3,8 @@
  * dependency is persisted through two paths: writeAttributes and readAttributes use an object
  * reference under the "dependency" key, while store and retrieve place it in a snapshot stream
  * after the superclass data. Exclusion, issue suppression, validity, properties and the displayed
- * names and type all come from that dependency.
+ * names and type all come from that dependency. The names and type are also available combined in
+ * one line of text that can start from either end.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -18,7 +19,18 @@
 
 public abstract class DependencyIssue extends Issue
 {
+    /**
+     * Selects the end of the dependency that its one-line presentation starts with.
+     */
+    public enum LeadingEnd
+    {
+        FROM,
+        TO
+    }
+
     private final static String DEPENDENCY = "dependency";
+    private final static String FORWARD_ARROW = " -> ";
+    private final static String BACKWARD_ARROW = " <- ";
     private Dependency m_dependency;
 
     /**
@@ -85,6 +97,31 @@
         return m_dependency.getUnderlyingTo().getPresentationName(false);
     }
 
+    /**
+     * Combines the displayed names, and the type if requested, in one line. The arrow always points
+     * to the target of the dependency, whichever end comes first. Deliberately not a property, since
+     * the properties above already show the same parts.
+     */
+    public final String getDependencyPresentation(LeadingEnd leadingEnd, boolean includeType)
+    {
+        assert leadingEnd != null : "Parameter 'leadingEnd' of method 'getDependencyPresentation' must not be null";
+
+        final StringBuilder presentation = new StringBuilder();
+        if (leadingEnd == LeadingEnd.TO)
+        {
+            presentation.append(getDependencyToName()).append(BACKWARD_ARROW).append(getDependencyFromName());
+        }
+        else
+        {
+            presentation.append(getDependencyFromName()).append(FORWARD_ARROW).append(getDependencyToName());
+        }
+        if (includeType)
+        {
+            appendDependencyType(presentation);
+        }
+        return presentation.toString();
+    }
+
     @Override
     public boolean isExcluded()
     {
@@ -114,4 +151,14 @@
     {
         return m_dependency.getPropertiesManager();
     }
+
+    private void appendDependencyType(StringBuilder presentation)
+    {
+        final String type = getDependencyType();
+        // Without a type text there is nothing to put between the brackets.
+        if (type != null && !type.isEmpty())
+        {
+            presentation.append(" [").append(type).append(']');
+        }
+    }
 }
